Following is checked only on the teacher home page. The organisation home page has the same follow button in its header, but no test taps it, so a broken follow there would go unnoticed. Add a case that follows an organisation from its home page and expects the same result as for a teacher: the button hides and a "关注成功" toast appears.

Today `teacherHomeShowsInfoCoursesMarksAndFollows` logs in as user "8", opens teacher 201 and runs the follow sequence inline. It takes `header_righview`, waits until it is `View.VISIBLE`, clicks it, waits until it is `View.GONE`, and asserts that the latest toast reads "关注成功". `orgHomeShowsCoursesAndClassrooms` only waits for the courses, the name, "3个校区" and the one-to-one course. It never logs in and never touches the header button. Organisations have that button too, since the later test reads `header_righview` on `OrgHomePageActivity` and expects it to be visible. Yet the click path on an organisation page is never exercised. That is a real gap: the organisation page most likely sends its own follow request with the org id, and that request could break while the teacher case still passes.

I can see two ways to close it. I could copy the seven follow lines into a new organisation test, or I could move them into one helper that both tests call. A copy would let the two checks drift apart, for example if the toast text or the hidden state changes. So I pull the sequence into an instance method, `followFromHeader(Activity)`. I keep its comments so the reasons for each wait stay next to the code. The teacher test then calls it in the same spot. Its checks, their order and the later marks-row navigation all stay exactly as they are. I make the helper an instance method rather than static, because `waitFor` only appears in instance methods here.

The new test logs in as "8", whose comment says the user follows nobody yet, so the page should offer 关注. It opens `OrgHomePageActivity` with `org_id` "301" and waits for "和平里艺术培训中心" before following. Waiting on the name means the click lands on a loaded page, not on one still fetching data. User "9" would also work. But the later test relies on "9" following nobody, and if follow state ever lasted across tests it would break. With "8", the only other thing affected is the teacher follow of 201, and the server probably keeps that separate per target anyway.

Here is an example of the current behaviour. For user 8 on org 301, nothing today checks that the button is shown, and nothing checks what a click does, so a follow request that failed silently would keep the button visible and still pass. With the new case, the button must first become `VISIBLE` and then `GONE` after the click, and the latest toast must equal "关注成功". If the click does nothing, the second wait never succeeds and the test fails.

Edge cases: the toast check reads only the latest toast. If some loading message came after the follow toast, that check would break, but the teacher case already relies on the same ordering. The helper waits for `View.GONE` exactly, not just "not visible", the same as the teacher test does, so the organisation page is held to the same standard.

@@ -82,13 +82,7 @@
         // "more" shows the whole experience list
         home.findViewById(R.id.jingli_more).performClick();
         waitText(home, "中央音乐学院钢琴系本科", "独立钢琴工作室");
-        View follow = home.findViewById(R.id.header_righview);
-        // The follow button appears only once the page knows the user follows nobody here.
-        waitFor(() -> follow.getVisibility() == View.VISIBLE);
-        follow.performClick();
-        // After a successful follow the button is hidden and a toast confirms it.
-        waitFor(() -> follow.getVisibility() == View.GONE);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        followFromHeader(home);
 
         home.findViewById(R.id.layout_teaching_mark).performClick();
         Intent next = next(home);
@@ -127,6 +121,26 @@
         Activity home = open(OrgHomePageActivity.class, intent(OrgHomePageActivity.class, "org_id", "301"));
         // The org page shows both its courses and its branch count.
         waitText(home, "国画周末班", "和平里艺术培训中心", "3个校区", "成人钢琴一对一");
+    }
+
+    @Test
+    public void orgHomeFollowsTheOrganisation() {
+        login("8"); // follows nobody yet, so the page offers 关注
+        Activity home = open(OrgHomePageActivity.class, intent(OrgHomePageActivity.class, "org_id", "301"));
+        // The name shows once the page has loaded, so the follow tap hits the finished page.
+        waitText(home, "和平里艺术培训中心");
+        followFromHeader(home);
+    }
+
+    /** Follows from the page's header button and checks it hides with the confirming toast. */
+    private void followFromHeader(Activity page) {
+        View follow = page.findViewById(R.id.header_righview);
+        // The follow button appears only once the page knows the user follows nobody here.
+        waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        // After a successful follow the button is hidden and a toast confirms it.
+        waitFor(() -> follow.getVisibility() == View.GONE);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
